The three branches of ContentWrapper.invoke each repeat the same skip check on the changed flags: cast the composer, mask the second argument, ask D(), and call U() otherwise. Variants 0 and 1 are also exact copies of one body. A change to the skip rule or to the plain body has to be made two or three times, and a missed copy would quietly make the variants behave differently. The skip decision should be made once, before the variant is chosen, and variants 0 and 1 should share one body. Observable behaviour must stay exactly as it is today.

Today invoke switches on variant first. Every branch then casts obj to s_2 and runs the test `(((Number) obj2).intValue() & 3) != 2 || !composer.D()`. If the test passes, the branch emits its body. Otherwise it calls U() and returns Unit.INSTANCE. Cases 0 and 1 are the same code with different local names, composer and composer1, both calling r0_2.c(color, content, composer, 0). The default case builds a style with v8_2.a, wraps content through e_2.e, and passes everything to r_2.a with 384. So the skip rule is written three times and the plain body twice. The duplication is the whole problem. Nothing is wrong with the results, but the file invites drift.

I want the skip decision to come before the switch. That way the switch only picks which body to emit. A small static helper, skip, takes the composer and the changed argument. It returns true after calling U() when the low bits equal 2 and D() is true, and false otherwise. The masks 3 and 2 become named constants, CHANGED_MASK and SKIPPABLE, so the one place that reads them says what they mean. The two bodies move into private methods. emitPlain calls r0_2.c. emitStyled does the v8_2.a, e_2.e and r_2.a sequence. In the switch, cases 0 and 1 fall through to emitPlain and default goes to emitStyled.

The order of evaluation must not change. The present condition is an `||` of "bits differ from 2" and "D() is false". So D() is only consulted when the bits equal 2, and U() is only called when both hold. Written as `(bits & CHANGED_MASK) == SKIPPABLE && composer.D()`, the negation keeps the same short-circuit. D() is still not called when the bits differ, and U() is still called exactly when the body is skipped. The cast of obj to s_2 now happens once at the top of invoke instead of at the top of each case. It is still the first thing done with obj, so a wrong type fails with the same ClassCastException at the same point.

Here are two examples. With obj2 = 6, 6 & 3 is 2. If D() returns true, U() is called today in whichever case runs and nothing is emitted, and under the new code skip calls U() and invoke returns Unit.INSTANCE before the switch. With obj2 = 5, 5 & 3 is 1. Today the condition is true without calling D(), and the branch's body runs. Under the new code skip returns false without calling D(), and the switch emits the same body with the same arguments.

The default variant casts content to d_2. A non-d_2 content throws ClassCastException only when the styled body actually runs. That is still true: emitStyled is reached only after skip returns false. A skipped call with a mismatched content therefore still returns quietly, as it does now. I considered moving the check into the constructor so a bad content fails early. That would make construction throw where it succeeds today, which the task rules out. The comment explaining the cast moves next to emitStyled and says "the plain body" instead of "variants 0 and 1", because that is what it now contrasts with.

I also considered keeping the switch as it is and only extracting the skip test into a boolean helper. That would leave the U() call and the early return duplicated in each case, which is half of the repeated code. Deciding skip before the switch is the only arrangement where each rule appears once.

The header comment describes variants 0 and 1 as identical and lists what each body does. It stays accurate, but I update it to say that the skip check runs once before a variant is chosen and that 0 and 1 share one body. The public fields, the constructor signature, and invoke's signature and return value are unchanged. Anything building ContentWrapper with a color, content and variant keeps working. The new members are private.

A test should pin down four things. For each variant, changed flags with low bits 2 and D() true call U() and emit nothing. Low bits other than 2 never call D() and emit the variant's body with the same arguments as before: 0 for r0_2.c, 384 for r_2.a. Variants 0 and 1 produce identical calls. Variant 2 with a non-d_2 content returns without throwing on the skip path and throws ClassCastException when the body runs.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three composable bodies with a stored color and content function, the variant fixed
- * at construction choosing which. Variants 0 and 1 are identical and hand color and content to
- * r0_2.c. The default variant builds a style with v8_2.a, wraps the content through e_2.e, and
- * passes all of it to r_2.a.
+ * at construction choosing which. The skip check on the changed flags runs once, before a variant
+ * is chosen. Variants 0 and 1 share one body that hands color and content to r0_2.c. The default
+ * variant builds a style with v8_2.a, wraps the content through e_2.e, and passes all of it to
+ * r_2.a.
  */
 package app.tasks;
 
@@ -20,6 +21,12 @@
 
 public final class ContentWrapper extends Lambda implements Function2 {
 
+    // Mask for the changed flags in the second argument, and the value they take when the
+    // caller allows the body to be skipped.
+    private static final int CHANGED_MASK = 3;
+
+    private static final int SKIPPABLE = 2;
+
     public final int variant;
 
     public final long color;
@@ -33,40 +40,43 @@
         this.content = content;
     }
 
+    // When the changed flags equal SKIPPABLE and D() returns true, U() is called and the body
+    // is not run. D() is only consulted when the flags equal SKIPPABLE.
+    private static boolean skip(s_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & CHANGED_MASK) == SKIPPABLE && composer.D()) {
+            composer.U();
+            return true;
+        }
+        return false;
+    }
+
+    private void emitPlain(s_2 composer) {
+        r0_2.c(this.color, this.content, composer, 0);
+    }
+
+    // Requires content to be a d_2, or the cast throws ClassCastException; the plain body
+    // accepts any Function2.
+    private void emitStyled(s_2 composer) {
+        q0_2 style = v8_2.a(d1.h_2.b, composer);
+        d_2 lambda = e_2.e(-1771489750, new f_2((d_2) this.content, 1, (byte) 0), composer);
+        r_2.a(this.color, style, lambda, composer, 384);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        s_2 composer = (s_2) obj;
+        if (skip(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                s_2 composer = (s_2) obj;
-                // The low two bits of the second argument are the changed flags: when they equal 2
-                // and D() returns true, U() is called and nothing is emitted; otherwise the body
-                // runs.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    r0_2.c(this.color, this.content, composer, 0);
-                } else {
-                    composer.U();
-                }
-                return Unit.INSTANCE;
             case 1:
-                s_2 composer1 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer1.D()) {
-                    r0_2.c(this.color, this.content, composer1, 0);
-                } else {
-                    composer1.U();
-                }
-                return Unit.INSTANCE;
+                emitPlain(composer);
+                break;
             default:
-                s_2 composer2 = (s_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.D()) {
-                    q0_2 style = v8_2.a(d1.h_2.b, composer2);
-                    // This variant requires content to be a d_2, or the cast throws
-                    // ClassCastException; variants 0 and 1 accept any Function2.
-                    d_2 lambda = e_2.e(-1771489750, new f_2((d_2) this.content, 1, (byte) 0), composer2);
-                    r_2.a(this.color, style, lambda, composer2, 384);
-                } else {
-                    composer2.U();
-                }
-                return Unit.INSTANCE;
+                emitStyled(composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
